The mail screen loses what the user was doing whenever it is recreated, for example on rotation or when the system restores the process. A half-written mail disappears, and lists and detail pages are rebuilt from scratch. The fragment the framework has just restored with its state is thrown away and replaced by a brand-new one built from the launch extras. The screen should keep the restored fragment and its state, while still showing the right title. First launches and callers that pass a bundle with the screen number should behave exactly as they do now.

Today onCreate always does the same thing. It calls super.onCreate(savedInstanceState), inflates the layout and wires the title bar. It opens a transaction, reads the screen number from the extras under ARG_FRAGMENT, sets the title, creates the matching fragment and calls ft.replace on email_container. Nothing looks at savedInstanceState or at what the fragment manager already holds.

That matters because super.onCreate on a FragmentActivity restores the fragments it saved, and it puts them back into the containers they came from. After a rotation the container already holds the previous FragmentEmailWrite, FragmentEmailRecItemDetail or list fragment, along with the state it saved. The unconditional replace then removes that instance and puts in a fresh one from newInstance(b), or from the plain constructor for the two lists. The fresh fragment only gets the original launch bundle, so whatever the user changed since the launch is gone.

Take the write screen as an example. Some caller puts "fragment" = WRITE_FRAGMENT into a bundle and calls launch. The user types a subject and part of a body, then turns the device. With the present lines, the restored write fragment is replaced, and the user sees the form as newInstance(b) builds it, with the typed text lost. With the new lines, onCreate sees that email_container is already filled, sets the title "写邮件" from the same extras and leaves the fragment alone, so the typed text survives. A first launch of the same intent has an empty container, so it creates and commits the fragment just as before.

To decide whether to build a fragment, I ask the fragment manager whether email_container already holds one, using findFragmentById(R.id.email_container). I could test savedInstanceState for null instead, but that is a weaker signal. A saved state can exist while no fragment was ever placed, for instance when the screen number was unknown. The container check asks the actual question, which is whether something is already there. Fragments restored by super.onCreate are already registered with their container id, so this lookup finds them before their views are attached.

The title is different. It lives in a plain TextView in the activity layout, and the activity recomputes it from the intent on every create. It has to be set whether or not a fragment is created. Today the title text and the fragment choice sit in one switch, which is why the code cannot set one without the other. I split them into two small private static lookups. titleFor maps a screen number to its title text, or null. createFragment maps the number and the extras bundle to a new fragment, or null. onCreate then sets the title whenever titleFor gives one, and only creates a fragment when the container is empty.

I prefer two separate lookups to keeping the switch and wrapping only the fragment lines in a condition. Wrapping would leave a switch that runs for the title but builds its fragment only sometimes, which is harder to read. Two lookups also make it obvious that EMAIL_DETAIL_FRAGMENT and SEND_DETAIL_FRAGMENT share the title "邮件详情" while building different fragments. In titleFor those two cases can fall through to one return.

The mapping itself must not move at all. RECEIVE_FRAGMENT still gives "收件箱" and a new FragmentEmailReceiveList. EMAIL_DETAIL_FRAGMENT gives FragmentEmailRecItemDetail.newInstance(b), and WRITE_FRAGMENT gives "写邮件" and FragmentEmailWrite.newInstance(b). SEND_FRAGMENT gives "已发邮件" and FragmentSendEmail, and SEND_DETAIL_FRAGMENT gives FragmentEmailSendDetail.newInstance(b). NOTICE_DETAIL_FRAGMENT gives "通知详情" and FragmentNoticeDetail.newInstance(b). Callers elsewhere in the app put one of these constants under "fragment" and call launch, and every one of those combinations must lead to the same title and fragment as now.

For a missing or unknown value, the default -1 reaches the default branch in both lookups and gets null back. So the title keeps its initial text, no transaction is opened and the container stays empty. That is what the present switch does when no case matches, and the inline comment saying so stays true. I keep its remark that the extras must be present, since b.getInt is still called directly on them.

The transaction now only begins when there is a fragment to commit. Before, it was opened at the top and simply dropped when fmt stayed null. Nothing else used it, so moving beginTransaction into the branch only stops an unused transaction from being opened. FragmentTransaction stays imported because the branch still uses it, and FragmentManager is still needed for the lookup.

The restored fragment keeps its own arguments bundle, which the fragment manager saves with it. So detail and write fragments that read their arguments after recreation still find what newInstance gave them. I do not hand b to them again, since that is the framework's job. The activity only re-reads b for the title. Because the title lookup now depends only on the screen number, the title cannot drift from the fragment that is shown.

The header comment describes onCreate as always placing the matching fragment, which stops being true. I reword it to say the fragment is placed only when email_container is still empty, and that a fragment restored after recreation is kept as it is. launch, its javadoc, the Umeng calls in onResume and onPause, findView and the public constants stay exactly as they are. The page name "EmailActivity" in particular must not change, since reporting probably relies on it.

There is one more edge. If the intent's screen number differed from the fragment already in the container, the title would follow the intent while the fragment stayed the old one. That cannot happen through recreation, because the activity keeps the intent it was started with and the fragment was built from that same intent. If the activity were ever reused with onNewIntent, that would need separate handling, but nothing here does that today.

A test should start the activity for WRITE_FRAGMENT, grab the fragment in email_container, recreate the activity, and assert that the container still holds a FragmentEmailWrite carrying the state set before recreation, with the title still "写邮件". The existing screen helper in the mail tests is probably the place to hang this. Another case should check that a first launch for each constant still shows the expected title and fragment type. A third should check that an unknown value still leaves the container empty and the title unchanged, both on first create and after recreation.

@@ -1,8 +1,10 @@
 /*
- * Hosts the mail screens. onCreate reads an int under ARG_FRAGMENT from the intent extras, sets
- * the title, and places the matching fragment into email_container, and launch builds that intent
- * from a bundle. The detail, write and notice fragments receive the whole extras bundle through
- * newInstance, while the inbox and sent lists are created without it.
+ * Hosts the mail screens. onCreate reads an int under ARG_FRAGMENT from the intent extras and sets
+ * the title on every create. It places the matching fragment into email_container only while that
+ * container is still empty; a fragment the fragment manager restored after recreation is kept as
+ * it is, with its state. launch builds that intent from a bundle. The detail, write and notice
+ * fragments receive the whole extras bundle through newInstance, while the inbox and sent lists
+ * are created without it.
  */
 package com.zalratec;
 
@@ -41,42 +43,69 @@
 		findView();
 		
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
 		Intent intent = getIntent();
 		Bundle b = intent.getExtras();
-		// A missing or unknown value (default -1) matches no case, so only the title bar shows,
+		// A missing or unknown value (default -1) matches no screen, so only the title bar shows,
 		// with its initial text. Extras must be present, since getInt is called on them directly.
 		int tag = b.getInt(ARG_FRAGMENT, -1);
-		Fragment fmt = null;
+		String title = titleFor(tag);
+		if (title != null) {
+			mTitleTv.setText(title);
+		}
+		// After a rotation or a process restore, super.onCreate has already put the saved fragment
+		// back into email_container together with its state. Replacing it would throw that away.
+		if (fm.findFragmentById(R.id.email_container) != null) {
+			return;
+		}
+		Fragment fmt = createFragment(tag, b);
+		if (fmt != null) {
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.replace(R.id.email_container, fmt);
+			ft.commit();
+		}
+	}
+
+	/**
+	 * Returns the title bar text for a screen, or null for a value that matches no screen.
+	 */
+	private static String titleFor(int tag) {
 		switch (tag) {
 		case RECEIVE_FRAGMENT:
-			mTitleTv.setText("收件箱");
-			fmt = new FragmentEmailReceiveList();
-			break;
+			return "收件箱";
 		case EMAIL_DETAIL_FRAGMENT:
-			mTitleTv.setText("邮件详情");
-			fmt = FragmentEmailRecItemDetail.newInstance(b);
-			break;
+		case SEND_DETAIL_FRAGMENT:
+			return "邮件详情";
 		case WRITE_FRAGMENT:
-			mTitleTv.setText("写邮件");
-			fmt = FragmentEmailWrite.newInstance(b);
-			break;
+			return "写邮件";
 		case SEND_FRAGMENT:
-			mTitleTv.setText("已发邮件");
-			fmt = new FragmentSendEmail();
-			break;
+			return "已发邮件";
+		case NOTICE_DETAIL_FRAGMENT:
+			return "通知详情";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a new fragment for a screen from the extras bundle, or returns null for a value that
+	 * matches no screen. Only called while email_container is still empty.
+	 */
+	private static Fragment createFragment(int tag, Bundle b) {
+		switch (tag) {
+		case RECEIVE_FRAGMENT:
+			return new FragmentEmailReceiveList();
+		case EMAIL_DETAIL_FRAGMENT:
+			return FragmentEmailRecItemDetail.newInstance(b);
+		case WRITE_FRAGMENT:
+			return FragmentEmailWrite.newInstance(b);
+		case SEND_FRAGMENT:
+			return new FragmentSendEmail();
 		case SEND_DETAIL_FRAGMENT:
-			mTitleTv.setText("邮件详情");
-			fmt = FragmentEmailSendDetail.newInstance(b);
-			break;
+			return FragmentEmailSendDetail.newInstance(b);
 		case NOTICE_DETAIL_FRAGMENT:
-			mTitleTv.setText("通知详情");
-			fmt = FragmentNoticeDetail.newInstance(b);
-			break;
-		}
-		if (fmt != null) {
-			ft.replace(R.id.email_container, fmt);
-			ft.commit();
+			return FragmentNoticeDetail.newInstance(b);
+		default:
+			return null;
 		}
 	}
 
